The move-target dots shown after selecting a piece are only tested in a quick game, and only on three squares. Dots drawn on wrong squares elsewhere would go unnoticed, and nothing checks them when the board is viewed from black's side. The tests should pin down exactly which squares are marked after selecting e2, in both views, because misplaced dots mislead the player.

The quick-game test selects e2, draws the window into a bitmap and compares the pixel at a square's centre with `highlightMove`. It does this through a local lambda, `dot`, and asks about e3, e4 and e5 only. A stray dot on d3 or a6 would therefore pass. The game from black's side goes straight through `play("e2e4")` and then waits for black's turn, so it never looks at the dots between the two taps. If the board placed pieces and taps correctly in that view but drew the dots as if white were at the bottom, this test would still succeed.

I want the rendering and colour check available to both tests, so I move it into a private helper, `moveDots()`, which returns the set of squares whose centre has the move-target colour. Lifting `dot` out unchanged would be the smaller step, but it would render the window once per queried square, and each test would still have to guess which wrong squares are worth asking about. One render followed by a scan of all 64 squares gives a set that can be compared for equality, and a failing assertion then shows where the dots really are.

For the quick game, the present lines evaluate three squares: true for e3, true for e4 and false for e5. The new line expects `setOf("e3", "e4")`, which still implies all three of those results and also rejects every other square. In black's view the expected set is the same, because square names do not depend on orientation. If the dots were left in white's orientation there, the one meant for e3 would appear on d6 and the one for e4 on d5. The helper would return d5 and d6, and the new assertion would fail, whereas today nothing in that test notices.

The helper relies on `at` giving the right centre for the current orientation. It probably does, since `glyphAt` locates pieces through it, but that mapping still has to be checked when reading a failure. The bounds must stay `boundsInWindow`, because the bitmap covers the whole decor view and not only the Compose root. The helper also reads just the centre pixel, so it suits targets on empty squares. A capture target may be drawn differently or be covered by a piece, and for that reason I keep to the pawn's two pushes and claim nothing about captures.

In the game from black's side, I replace `play("e2e4")` with separate taps on e2 and e4, with the check between them. These are the same two squares in the same order, so the wait for "Ход чёрных" and the following `play("e7e5")` continue from the same position. The dots have to be read before the second tap, because the selection ends once the move is made.

@@ -120,6 +120,23 @@
             .fetchSemanticsNodes().firstOrNull { it.boundsInRoot.contains(p) }?.config?.get(SemanticsProperties.Text)?.first()?.text
     }
 
+    /** The squares whose centre shows the move-target colour, as the board is drawn now. */
+    private fun moveDots(): Set<String> {
+        // Renders the whole window into a bitmap on the UI thread, so the move-target dots can be
+        // checked by colour.
+        val decor = rule.activity.window.decorView
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { decor.draw(Canvas(bmp)) }
+        // Window bounds are used because the bitmap is in window coordinates, not root
+        // coordinates.
+        val b = board().fetchSemanticsNode().boundsInWindow
+        val squares = (0..63).map { "${'a' + it % 8}${'1' + it / 8}" }
+        return squares.filter { name ->
+            val p = b.topLeft + at(name, b.width)
+            bmp.getPixel(p.x.toInt(), p.y.toInt()) == highlightMove.toArgb()
+        }.toSet()
+    }
+
     /** A pawn of [pawns] rank or a knight of [back] rank has left its start square. */
     private fun leftHome(pawns: Char, back: Char) =
         ("abcdefgh".map { "$it$pawns" } + "b$back" + "g$back").any { glyphAt(it) == null }
@@ -182,17 +199,8 @@
         tapText("Быстрая игра")
         waitText("Ваш ход")
         tap("e2")
-        // Renders the whole window into a bitmap on the UI thread, so the move-target dots can be
-        // checked by colour.
-        val decor = rule.activity.window.decorView
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { decor.draw(Canvas(bmp)) }
-        // Window bounds are used because the bitmap is in window coordinates, not root
-        // coordinates.
-        val b = board().fetchSemanticsNode().boundsInWindow
-        val dot = { n: String -> (b.topLeft + at(n, b.width)).let { bmp.getPixel(it.x.toInt(), it.y.toInt()) } == highlightMove.toArgb() }
-        // After selecting e2, the single and double pushes are marked and e5 is not.
-        assertTrue(dot("e3") && dot("e4") && !dot("e5"))
+        // After selecting e2, the single and double pushes are marked and no other square is.
+        assertEquals(setOf("e3", "e4"), moveDots())
         tap("e4")
         assertEquals("♙", glyphAt("e4"))
         assertNull(glyphAt("e2"))
@@ -260,8 +268,11 @@
         waitText("Ход белых")
         assertEquals("♚", glyphAt("e8"))
         rule.onNodeWithText("Белые  03:00").assertExists()
+        // The dots follow the view from black's side: e2's targets are still e3 and e4.
+        tap("e2")
+        assertEquals(setOf("e3", "e4"), moveDots())
         // Both sides are played from this one device, alternating turns.
-        play("e2e4")
+        tap("e4")
         waitText("Ход чёрных")
         play("e7e5")
         waitText("Ход белых")
